In the bookmark list the button for adding a link sits at the same spot all the time, whatever the user does with the list. In a long category it gets in the way of the rows beneath it, and the last bookmark is the hardest to reach. Please let the button disappear while the user scrolls down and come back when they scroll up, reach the top, or the list is reloaded or filtered. Tiny finger movements in the middle of a list should not make it flicker, and the themes that dim the button must keep it dimmed.

Today setupView looks up the add button, gives it a click listener and an opacity, and then leaves it alone. The RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing there listens to scrolling. So the button has one state for the whole life of the screen. It is a floating button next to a list that probably fills the same area, so it most likely covers part of whichever row lies under it, and at the end of the list there is nowhere further to scroll that row to.

The usual answer is to tie the button to the scroll direction: moving down means reading, so the button goes; moving up means looking for controls, so it returns. Extra padding at the bottom of the list would free only the last row, and every other row would still pass under the button. Hiding it whenever the list moves and showing it once the list stops would cover a row again just when the user wants to tap it. Direction avoids both drawbacks.

For the hiding itself I use the button's own hide and show from the Material library instead of sliding the view away with a translation. A translation needs a distance that depends on the layout's margins, which I would have to guess, while hide leaves the view invisible and therefore untouchable. Both calls do nothing when the button is already in or heading to the requested state, so calling them from a scroll callback that fires many times per gesture is harmless.

There is one catch with show. It animates the view to full opacity, and this screen sets alpha to 0.8f for BLACK_RED and LIGHT_BLUE. A plain hide and show cycle would leave the button fully opaque on those two themes from the first scroll on. I therefore remember the alpha once the theme branch has run and put it back in onShown. Reading the value from the view, instead of repeating the theme decision, also covers BLACK and WHITE, where the branch does nothing and whatever the layout gives is kept.

Raw direction is too nervous, since a finger resting on the glass produces small movements both ways. The listener adds up the distance travelled in one direction, starts again from zero when the direction flips, and acts only once the sum exceeds the platform's scaledTouchSlop. That is the system's own idea of how far a finger wanders before it counts as a scroll, and it follows screen density, so I need no pixel constant of my own.

Take a slop of 16 pixels and a list starting at the top. A callback with dy 10 brings the sum to 10 and nothing happens; a second with dy 10 brings it to 20, which is more than 16, and the button hides. Under the present lines it stays visible through both. If the user then moves back with dy -10, the sum restarts and becomes -10, so the button stays hidden; another -10 brings the list back to the top, where the sum is cleared and the button shows again, at 0.8 opacity on LIGHT_BLUE.

Both ends of the list need their own rule. At the top the button should always be there, however short the last movement was, so when the list cannot scroll up any further I show it and clear the sum. At the bottom the slop can work against us: if the content is only 10 pixels taller than the screen, the sum never gets past 16 and the last row would stay covered. A downward movement that reaches the end therefore hides the button regardless of the distance.

RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. Such a call must not be read as a scroll, because a dy of 0 would count as a flip of direction after a downward movement and clear the sum gathered so far. I let it pass the check for the top and stop there. That check is useful in this case as well: when rows vanish and the rest fits on the screen, the list can no longer scroll up and the button returns.

The important trap is a list that shrinks while the button is hidden. Someone scrolls down, then types a search that leaves two rows or none; there is nothing to scroll, so no upward gesture could bring the button back. The filteredLinks observer already rebinds the list after every emission, so showing the button at that point covers searches and reloads. onResume calls viewModel.load() when a category is set, so coming back to the screen probably leads through the same observer, and I add nothing there.

I keep a lazily created reference to the button, since setup, the listener and the observer now all need it, and it fits the other lazy properties of the activity. The click listener stays attached to the same view, so adding a link works as before whenever the button is visible. The listener goes in through addOnScrollListener, which leaves any other listener in place; the drag scroll bar probably depends on one of its own.

One behaviour I accept: a jump with the drag scroll bar may arrive as a layout with dy 0 and not as a movement. In that case the button keeps its state unless the jump lands at the top, and the next finger scroll settles it. This still has to be checked on a device. Guessing a direction from positions would mean more state for little benefit.

A test should pin down the sequence with two steps of 10 against a slop of 16, the reversal, and a movement smaller than the slop that ends at the bottom. It should also send a call with dy 0 in the middle of the list after a hide and a reload, and expect the button to stay visible. Finally, on BLACK_RED it should run one full cycle and find alpha at 0.8f after the show animation has ended, because that regression would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Lists the bookmarks of the category held in CategoryState.current and offers a button for adding
  * a link plus a menu of category operations. onResume either sends the user to MainActivity when
  * no category is set or calls viewModel.load(). Each load feeds the filteredLinks observer, which
- * switches between the list and the hint, sets the scroll bar indicator and refreshes the adapter.
+ * switches between the list and the hint, sets the scroll bar indicator, refreshes the adapter and
+ * brings the add button back. Scrolling down hides that button, scrolling up or reaching the top
+ * shows it again.
  * Menu actions change the current category, save it through the view model, and reload it when the
  * sort changes. Each selection ends by invalidating the menu so the pin and unpin items are
  * recomputed.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.Toast
@@ -64,6 +67,13 @@
      */
     private val menuHandler: CategoryMenu by lazy { CategoryMenu(this,viewModel, adapter) }
 
+    private val addButton: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.fab_addLink) }
+    /**
+     * The opacity of the add button at rest. It is recorded in setupView once the theme has been
+     * applied, because showing the button animates it to full opacity.
+     */
+    private var addButtonAlpha = 1f
+
     override fun setupView() {
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -71,9 +81,10 @@
             // The qualified name is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@BookmarkView.adapter
-        }
-
-        findViewById<FloatingActionButton>(R.id.fab_addLink).apply {
+            addOnScrollListener(AddButtonScrollListener())
+        }
+
+        addButton.apply {
             setOnClickListener{
                 Dialogs.showLinkDialog(presenter.activity, null, LinkTemplate.empty(), AddLinkListener(presenter, adapter))
             }
@@ -85,6 +96,7 @@
                 ColorType.WHITE -> {}
                 ColorType.LIGHT_BLUE ->alpha = 0.8f
             }
+            addButtonAlpha = alpha
         }
 
         viewModel.title.observe(this, Observer {
@@ -135,6 +147,10 @@
 
             // Rebinds the whole list after every emission.
             adapter.notifyDataSetChanged()
+
+            // The new list may be too short to scroll, and then no gesture could bring a hidden
+            // button back.
+            showAddButton()
         })
 
         // The interstitial is shown at most once every three days.
@@ -307,4 +323,50 @@
         }
     }
 
+    /**
+     * Does nothing if the button is already visible. Otherwise the theme's opacity is restored
+     * when the animation ends.
+     */
+    private fun showAddButton() {
+        addButton.show(object : FloatingActionButton.OnVisibilityChangedListener() {
+            override fun onShown(fab: FloatingActionButton) {
+                fab.alpha = addButtonAlpha
+            }
+        })
+    }
+
+    /**
+     * Hides the add button while the list moves down and shows it when the list moves up.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(this@BookmarkView).scaledTouchSlop
+
+        // The distance scrolled in the current direction, positive when moving down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or when all rows fit on the screen, the button is always visible.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                showAddButton()
+                return
+            }
+
+            // A call without movement only reports a new layout.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+
+            // Reaching the end hides the button even after a short movement, so that the last
+            // row is never left covered.
+            val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                travelled > slop || atEnd -> addButton.hide()
+                travelled < -slop -> showAddButton()
+            }
+        }
+    }
+
 }
